The podcast page test walks through the header, sharing, the description, the trailer, playback, the episode menu and navigation in one long method, on one opened page. The first failed check hides everything after it, and its name does not say which part of the page broke. Each part should be checked by its own case on a freshly opened page, so that a failure points at the part concerned. The trailer is also only ever played after an episode has been; starting it first should be covered too. Every check made today must remain.

The method headerSubscribesAndNotifiesAndTheRowsPlayTheirEpisodes does far more than one test should. It builds the store, opens the page, checks the header, picks the share item from the toolbar, expands the description, reads the trailer's remaining time, plays an episode and then the trailer, opens a row's menu and finally follows a row to its own screen. Even its name, long as it is, leaves out half of that.

The cost shows when something breaks. JUnit assertions throw, so the first one that fails ends the method. Suppose the category came back as an empty string instead of "Music". Under the present lines that is the second assertion after the page loads, and the chooser, the description, the durations, the player and the menu are never looked at. The report says one test failed, and I learn nothing about the rest. With separate cases, the same fault fails the header case alone, and the others still give their own answers.

The second weakness is that later steps inherit whatever earlier steps did to the page. By the time the description is expanded, the header has been toggled and a chooser has been started. By the time the menu opens, tracks have been played. None of that is needed for those checks, yet a reader has to work out whether it matters. A fresh page for each part removes the question.

One gap follows directly from that ordering: the trailer's play button is pressed only once an episode has been played and paused. Nothing shows that the trailer can be the first thing to start. A listener who opens a podcast may well press that button before anything else, so I want this pinned down as well.

The natural seams are already there, because the method is laid out in blocks. I end up with a case for the header, one for sharing, one for the description, one for the trailer, one for playing the episodes and then the trailer, and one for a row's menu and navigation. The failing-server test is already focused and keeps its own store.

I considered splitting further, into one case for episodes and one for the trailer with no overlap. I decide against it, because going from a paused episode to the trailer is a real transition that the present method exercises, with the current track moving from "Song 101" to "Song 100". If the trailer were only played from rest, that check would be quietly lost. So the episode case keeps the sequence to its end, including the pause label, and the trailer case adds the start from rest.

The setup has to be shared, or the podcast JSON would be copied six times. I put the store into startWithPodcast and the opening into openPodcastPage. Keeping the two apart matters because the failing-server test stores a different podcast, one that is already subscribed and carries neither trailer nor episodes. It can share the opening without taking on a store it does not want.

A setup method run before every test would be the other obvious route. It does not fit here for the same reason: the failing-server test needs a different podcast in place before the page opens. Explicit calls at the top of each case also let a reader see what it begins with, at a cost of two short lines.

openPodcastPage waits until the fragment's info is set and then idles, which is what the long method does before its first assertion. The failing-server test currently waits in the same way but does not idle. Idling there as well should be harmless, since the server is still running at that point and is stopped only after the button has been found. The helper returns whatever open returns, so that the cases which inspect started activities can still reach the activity; the others go straight to the decor view.

For concrete values, take the trailer. Its stored progress is 30_000 ms and the duration text is expected to read "00:30 · 02:50 left", being 30 seconds played and 170 of 200 seconds left. Today that text is read on a page whose header has already been toggled and whose description has been expanded. In the trailer case it is read on an untouched page and must be the same text. The play button is then pressed with no earlier playback in the test, and the current track must be "Song 100".

The row case is the one place where a lookup changes. The present code finds the menu button through the view holder at adapter position 2, because idling after playback may have rebound the rows. In a case that never plays anything, that reason is gone, so I take child 2 once and use it both for the menu button and for the tap on the row. The dialog must still appear, and the tap must still lead to a screen with track id 101.

Started activities deserve a moment's thought, since nextStartedActivity hands them out in order. In the long method the chooser is taken first and the row's screen comes later. With the two apart, each case expects its own intent to be first in line. The chooser is already the first one taken from the page today, so opening the page evidently leaves nothing waiting there, and the row case should find its own intent directly.

All of this relies on each test getting its own player, server and application state. That is probably what start and the MusicTesting base class provide, since this class already holds two tests that expect different stores. It is worth confirming for the player in particular, because the trailer case only means something if nothing is left over from another test.

The comment at the top of the file also needs attention. It speaks of a second test that stops the server, which is no longer the right count once there are seven. I reword it to say that every test opens the page afresh, to list what the cases cover, and to mention that the last one uses a podcast without trailer or episodes. No production code is involved, and no assertion is dropped or weakened; the only new expectation is that the trailer can be played first.

@@ -1,9 +1,10 @@
 /*
  * Opens a podcast page from the launcher against a store holding one podcast with a trailer and
- * two episodes, each with 30 seconds of progress. It checks the header's subscribe and
- * notification buttons, sharing, the collapsed description, the trailer's remaining time, and
- * playing, menus and navigation from episode rows. The tall screen qualifier lets every row be
- * laid out at once. A second test stops the server before a toggle to check the error path.
+ * two episodes, each with 30 seconds of progress. Every test opens the page afresh and checks one
+ * part of it: the header's subscribe and notification buttons, sharing, the collapsed description,
+ * the trailer's remaining time and play button, playing from the episode rows, and the menu and
+ * navigation of a row. The tall screen qualifier lets every row be laid out at once. The last test
+ * stops the server before a toggle to check the error path; its podcast has no trailer or episodes.
  */
 package com.vk.music
 
@@ -41,20 +42,32 @@
      */
     private val description = "A podcast about music. ".repeat(8)
 
-    @Test
-    fun headerSubscribesAndNotifiesAndTheRowsPlayTheirEpisodes() {
+    /** Starts with a store holding the full podcast, to which the page has not subscribed yet. */
+    private fun startWithPodcast() {
         // The trailer is track 1_100 and the episodes are 1_101 and 1_102.
-        val podcast = JSONObject().put("title", "Talks").put("category", "Music").put("description", description)
-            .put("owners_text", "By Ann").put("owners", JSONArray().put(JSONObject().put("photo", ""))).put("trailer", "1_100")
-            .put("episodes", ids(1, 101..102)).put("notifications_available", true)
+        val podcast = JSONObject().put("title", "Talks")
+            .put("category", "Music")
+            .put("description", description)
+            .put("owners_text", "By Ann")
+            .put("owners", JSONArray().put(JSONObject().put("photo", "")))
+            .put("trailer", "1_100")
+            .put("episodes", ids(1, 101..102))
+            .put("notifications_available", true)
         // Every stored track is a podcast episode with a progress of 30_000.
         start(JSONObject().put("podcasts", JSONObject().put("1", podcast)),
             (100..102).map { track(1, it, "is_podcast" to true, "episode" to JSONObject().put("progress", 30_000)) })
-        val screen = open(R.string.music_podcast)
-        val page = fragment<PodcastFragment>(screen)
-        val view = screen.get().window.decorView
-        waitFor { page.info != null }
+    }
+
+    /** Opens the podcast's page from the launcher and returns its screen once the podcast is loaded. */
+    private fun openPodcastPage() = open(R.string.music_podcast).also { screen ->
+        waitFor { fragment<PodcastFragment>(screen).info != null }
         idle()
+    }
+
+    @Test
+    fun theHeaderSubscribesAndNotifies() {
+        startWithPodcast()
+        val view = openPodcastPage().get().window.decorView
         assertEquals("Talks", text(view, R.id.title))
         assertEquals("Music", text(view, R.id.category))
         val subscribe = view.v<CheckedTextView>(R.id.subscription_button)
@@ -77,22 +90,46 @@
         waitFor { notifications.isChecked }
         assertTrue(stored.getBoolean("notifications_enabled"))
         assertNotNull(find<TextView>(view) { it.text.toString() == app.getString(R.string.music_notifications_enabled) })
+    }
 
+    @Test
+    fun theToolbarSharesThePodcast() {
+        startWithPodcast()
+        val screen = openPodcastPage()
+        val view = screen.get().window.decorView
         // The toolbar's first item is share, which starts a chooser.
         view.v<Toolbar>(R.id.toolbar).menu.getItem(0).let { view.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(it.itemId, 0) }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).nextStartedActivity.action)
+    }
 
-        val list = view.v<RecyclerView>(R.id.list)
+    @Test
+    fun theDescriptionExpandsToItsFullText() {
+        startWithPodcast()
+        val list = openPodcastPage().get().window.decorView.v<RecyclerView>(R.id.list)
         val text = list.getChildAt(0).findViewById<LinkedTextView>(R.id.text)
         // The description starts collapsed; clicking its ExpandTextSpan replaces the text with the
         // full string.
         assertTrue(text.text.length < description.length)
         (text.text as Spanned).getSpans(0, text.text.length, ExpandTextSpan::class.java)[0].onClick(text)
         assertEquals(description, text.text.toString())
+    }
 
+    @Test
+    fun theTrailerTellsItsRemainingTimeAndPlaysFirst() {
+        startWithPodcast()
+        val list = openPodcastPage().get().window.decorView.v<RecyclerView>(R.id.list)
         val trailer = list.getChildAt(1)
         // 30_000 ms of progress is 00:30, and 200 s minus 30 s leaves 170 s, shown as 02:50.
         assertEquals("00:30 · 02:50 left", trailer.findViewById<TextView>(R.id.duration).text.toString())
+        // Nothing has been played before, so the trailer starts from rest.
+        trailer.findViewById<View>(R.id.play_button).performClick()
+        assertEquals("Song 100", player.currentTrack()!!.title)
+    }
+
+    @Test
+    fun theEpisodesPlayAndThenTheTrailerTakesOver() {
+        startWithPodcast()
+        val list = openPodcastPage().get().window.decorView.v<RecyclerView>(R.id.list)
         val episode = list.getChildAt(2)
         // Child 2 is episode 101; its queue holds both episodes but not the trailer.
         episode.findViewById<View>(R.id.action_button).performClick()
@@ -114,8 +151,14 @@
         idle()
         // While the trailer plays, its play button's content description becomes the pause label.
         assertEquals(app.getString(R.string.podcast_trailer_pause), list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.play_button).contentDescription)
+    }
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.more_button).performClick()
+    @Test
+    fun anEpisodeRowOpensItsMenuAndItsScreen() {
+        startWithPodcast()
+        val screen = openPodcastPage()
+        val episode = screen.get().window.decorView.v<RecyclerView>(R.id.list).getChildAt(2)
+        episode.findViewById<View>(R.id.more_button).performClick()
         assertNotNull(dialog())
         dialog()!!.dismiss()
         episode.performClick()
@@ -128,9 +171,7 @@
         // The podcast starts subscribed, so the notifications button is shown.
         start(JSONObject().put("podcasts", JSONObject().put("1", JSONObject().put("title", "Talks").put("is_subscribed", true)
             .put("notifications_available", true))))
-        val screen = open(R.string.music_podcast)
-        waitFor { fragment<PodcastFragment>(screen).info != null }
-        val notifications = screen.get().window.decorView.v<CheckedTextView>(R.id.notifications_button)
+        val notifications = openPodcastPage().get().window.decorView.v<CheckedTextView>(R.id.notifications_button)
         server.stop()
         notifications.performClick()
         // The button is disabled while the request is pending; the network error brings a toast,
